On the payment screen, the back key ignores the web page's own history. A user who has moved two or three pages into the payment flow and only wants to return to the previous page loses the whole screen and has to start again. Back should step to the previous page while there is one, and close the screen as it does today when there is none. Payment pages often redirect forward again, so the user must never be trapped: two back presses in quick succession should always close the screen, without reporting a successful payment.

The activity gives its WebView a `webChromeClient` and a `webViewClient`, but nothing beside that setup connects the WebView's history to the back key. A WebView does not take back presses by itself, so the press goes to the activity's default handling, which finishes the screen. The base class could in principle intercept back, and that still has to be checked, but probably it does not. For a flow made of several pages, this means that one press meant for a small correction throws away everything the user has entered.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed`, but that method is deprecated and does not work with predictive back, where the system has to know before the gesture whether the app will consume it. A callback whose `isEnabled` flag follows the history gives the system that answer. It also leaves the ordinary case alone: while the callback is disabled, back takes the same route as now, including anything the base class may do.

The flag therefore has to be right at all times, not only at the moment of a press. `WebViewClient` already has the hook I need. `doUpdateVisitedHistory` runs whenever the WebView updates its visited history, which includes moves made by `goBack` and in-page history changes made by scripts. Setting `isEnabled` there from `canGoBack()` covers all of them. I prefer it to `onPageStarted`, because that one does not run for in-page changes and runs before the new page has joined the history. The callback starts disabled, since there is nothing to go back to before the first load.

Going back naively has one well-known trap. If page A redirects to page B by script, `goBack` from B shows A, and A sends the user straight to B again. With only the history rule, `canGoBack()` stays true and the user can never leave by the back key. I considered remembering the URL that was left and closing when it comes back, but a user who returns to A and deliberately opens B again looks the same, and the screen would close on them. A second press within a short interval is easier to predict, and it is what people tend to do anyway when back seems stuck. I choose 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence.

Suppose the user opens A, follows a link to B, and presses back once. At present the screen closes. With the callback, `canGoBack()` is true on B, so the callback is enabled and `goBack()` shows A. The history update then disables the callback, and a later press closes the screen in the default way.

Now take the redirecting pair, with presses at 10000 ms and 10300 ms on the elapsed clock. The first press is far from the initial value 0, so it calls `goBack()`. The second comes 300 ms later, which is below 500, so it calls `finish()`. If the second press came at 10500 ms instead, the difference would be exactly 500, the comparison would be false, and it would count as another single step. If the history update has already disabled the callback by the second press, the default handling closes the screen, so the result is the same.

Closing from the callback calls `finish()` without `setResult`, so the caller receives the default cancelled result and cannot mistake it for a completed payment. The one cost is that someone who quickly taps twice to go back two pages leaves the screen, which I accept for a guaranteed exit. The rest of the program refers to this class through Hilt's generated injection code, which takes the activity as a parameter, so nothing there is affected. The companion object stays and only gains a private constant.

A test should pin down four things: back on the first page finishes the activity, back on a second page shows the first and leaves the activity open, two presses less than 500 ms apart finish it with a cancelled result, and two slower presses on a third page go back two pages. It is also worth trying by hand a page that opens another app as soon as it loads, because returning to such a page probably opens that app again.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 
 import com.naver.series.R
@@ -83,6 +85,26 @@
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(vb.webviewNpay, true)
         }
+        // Steps back through the page history. It is enabled only while the WebView has a previous
+        // page, so on the first page a back press closes the screen in the default way.
+        val backCallback = object : OnBackPressedCallback(false) {
+
+            private var lastBackPressedAt = 0L
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                val isDoublePress = now - lastBackPressedAt < DOUBLE_BACK_INTERVAL_MS
+                lastBackPressedAt = now
+                if (isDoublePress) {
+                    // A previous page may redirect forward again, so a quick second press always
+                    // leaves the screen. No result is set, so the caller sees a cancellation.
+                    finish()
+                } else {
+                    vb.webviewNpay.goBack()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         vb.webviewNpay.webChromeClient = object : WebChromeClient() {}
         vb.webviewNpay.webViewClient = object : WebViewClient() {
 
@@ -211,6 +233,13 @@
                 }
             }
 
+            // Runs on every history change, including in-page ones, so the back callback always
+            // matches whether there is a previous page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             // A null request or URL falls through to false, and the WebView then loads normally.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -231,5 +260,12 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Two back presses less than this many milliseconds apart close the screen, even if the
+         * page still has history.
+         */
+        private const val DOUBLE_BACK_INTERVAL_MS = 500L
+    }
 }
